The texture-upload test does not check what GL will actually read. It reads the centre pixel as one packed int, so the result follows whatever byte order the pixel buffer happens to carry. A buffer whose colour bytes reach GL in the wrong order would still pass, and a correct one could fail. The test also never checks that the texture is generated and bound before the pixels are uploaded, or which pixel format the upload declares. It should pin all of this down, and check more than one clear pixel.

The test `floatBufferAndTextureUploadReachGl` drives `GUGLUtil.makeTexture` through a proxy `GL10`. The proxy records the latest arguments of each method by name and writes 7 into the texture-name array. The test then checks that 7 comes back and that `glBindTexture` was last called with `GL_TEXTURE_2D` and 7. From `glTexImage2D` it takes width, height and the pixel buffer. It asserts `pixels.getInt((16 * 32 + 16) * 4)` is `0xB22222FF` and `pixels.getInt(0)` is 0.

The weak point is `getInt`. A `ByteBuffer` assembles an int using its own byte order. GL does not care about that order: with `GL_RGBA` and `GL_UNSIGNED_BYTE` it reads each pixel as four bytes in memory, red first and alpha last. Buffers for GL are often set to `ByteOrder.nativeOrder()`, which is usually little-endian, so the int the test sees and the bytes GL reads can disagree.

Take the centre pixel. Suppose its bytes are B2 22 22 FF, which GL reads as garnet and opaque. `getInt` returns 0xB22222FF on a big-endian buffer but 0xFF2222B2 on a little-endian one, so the test fails although the texture is right. Now suppose the helper wrote 0xB22222FF with `putInt` into a little-endian buffer. The bytes are then FF 22 22 B2, and GL would read red 0xFF and alpha 0xB2, which is the wrong colour and partly transparent. `getInt` on the same buffer puts the int back together as 0xB22222FF and the test passes. In both cases the assertion is about the buffer object, not about the texture.

My fix is to read pixels byte by byte. A small private helper takes the buffer, the row width and a column and row. It reads the four bytes at `(y * width + x) * 4` with absolute `get`, masks each with 0xFF and packs them as 0xRRGGBBAA. Absolute `get(int)` ignores byte order, so the value is exactly what GL sees. For column 16 and row 16 in a 32-wide image the offset is (16 * 32 + 16) * 4, the same offset the test uses now. For correct data the expected value stays `0xB22222FF`, and for the first example above the helper gives 0xB22222FF whatever the buffer's order.

I considered setting the buffer to big-endian before calling `getInt`. That changes the position-independent view in place and hides the same question behind a setting. Reading bytes states the GL contract directly. I also keep `ByteBuffer` untouched otherwise, so no new `java.nio` import is needed.

Reading bytes as RGBA is only meaningful if the upload says RGBA. So the test also asserts that argument 6 of `glTexImage2D` is `GL10.GL_RGBA` and argument 7 is `GL10.GL_UNSIGNED_BYTE`, and that argument 0 is `GL_TEXTURE_2D`. It checks the buffer's capacity is 32 * 32 * 4, so the pixel reads cover a whole 32 by 32 image and not a larger or smaller allocation. These use the same `assertEquals` against an `Object[]` element that the width and height checks already use.

The corner check covers only offset 0 today. The garnet placeholder is a solid circle on a clear square, so all four corners of the 32 by 32 image are clear. I check (0, 0), (31, 0), (0, 31) and (31, 31) through the same helper and expect 0 for each. The comment that calls offset 0 the top corner no longer fits and gets rewritten. It now describes the format and type arguments and why pixels are read one byte at a time.

There is a second gap. Because the proxy keeps only the latest arguments per name, the test cannot tell whether the bind came before the upload. If `makeTexture` uploaded first and bound afterwards, the pixels would land in whatever texture was bound before, and every current assertion would still pass. I add a list to the proxy that records each method name as it arrives, next to the existing map. The test then asserts that `glGenTextures` appears at all, that it comes before `glBindTexture`, and that `glBindTexture` comes before `glTexImage2D`, all using `indexOf`. The presence check is needed because a missing name gives -1, which would otherwise pass the first ordering comparison. The map and its latest-arguments behaviour stay as they are, so the existing bind assertion is unchanged. The proxy comment is updated to say it also keeps the order of calls.

The list and the map are both filled from the lambda, so the list must be effectively final like the map. `ArrayList` and `List` need imports, placed in alphabetical order among the existing `java.util` imports. The helper goes at the end of the class as a private static method, using the tab indentation and continuation style of the rest of the file.

Edge cases: `indexOf` finds the first occurrence. If `makeTexture` binds 0 again after the upload, the first bind still precedes the upload. But the existing assertion on the latest `glBindTexture` arguments would already fail in that case, so nothing loosens. Masking with 0xFF matters because Java bytes are signed: without it, 0xB2 would sign-extend and corrupt the higher bytes. The other tests (screen geometry, toast, random range) are untouched, and no check is dropped. Each existing assertion is kept or replaced by one that expects the same value for a correct upload.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +58,13 @@
 		assertEquals(-2.5f, floats.get(1), 0f);
 
 		Map<String, Object[]> calls = new HashMap<String, Object[]>();
-		// The proxy keeps only the latest arguments for each method name and returns null. It
-		// writes 7 into the texture-name array, so makeTexture has a known name to bind and
-		// return.
+		List<String> order = new ArrayList<String>();
+		// The proxy keeps the latest arguments for each method name, plus the names of all calls in
+		// the order they arrive, and returns null. It writes 7 into the texture-name array, so
+		// makeTexture has a known name to bind and return.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
+					order.add(method.getName());
 					calls.put(method.getName(), args);
 					if (method.getName().equals("glGenTextures")) { ((int[]) args[1])[0] = 7; }
 					return null;
@@ -68,16 +72,30 @@
 
 		assertEquals(7, GUGLUtil.makeTexture(RuntimeEnvironment.getApplication(), gl, 32, R.drawable.jewel_garnet));
 		assertArrayEquals(new Object[] { GL10.GL_TEXTURE_2D, 7 }, calls.get("glBindTexture"));
+		// The name has to be generated before it is bound, and bound before the pixels are
+		// uploaded, or the upload lands in whatever texture was bound before.
+		assertTrue(order.indexOf("glGenTextures") >= 0);
+		assertTrue(order.indexOf("glGenTextures") < order.indexOf("glBindTexture"));
+		assertTrue(order.indexOf("glBindTexture") < order.indexOf("glTexImage2D"));
 		Object[] upload = calls.get("glTexImage2D");
-		// Arguments 3 and 4 of glTexImage2D are width and height, and argument 8 is the pixel
-		// buffer. Offset (16 * 32 + 16) * 4 is the 4-byte pixel at the center of the 32 by 32
-		// image, and offset 0 is the top corner.
+		// Arguments 3 and 4 of glTexImage2D are width and height, arguments 6 and 7 are the format
+		// and the type of the pixel data, and argument 8 is the pixel buffer. With GL_RGBA and
+		// GL_UNSIGNED_BYTE, GL reads each pixel as four bytes in the order red, green, blue, alpha.
+		assertEquals(GL10.GL_TEXTURE_2D, upload[0]);
 		assertEquals(32, upload[3]);
 		assertEquals(32, upload[4]);
+		assertEquals(GL10.GL_RGBA, upload[6]);
+		assertEquals(GL10.GL_UNSIGNED_BYTE, upload[7]);
 		ByteBuffer pixels = (ByteBuffer) upload[8];
-		// The garnet placeholder is a solid circle of 0xB22222 on a clear square.
-		assertEquals(0xB22222FF, pixels.getInt((16 * 32 + 16) * 4));
-		assertEquals(0, pixels.getInt(0));
+		assertEquals(32 * 32 * 4, pixels.capacity());
+		// The garnet placeholder is a solid circle of 0xB22222 on a clear square, so the centre is
+		// opaque garnet and all four corners are clear. The pixels are read byte by byte, because
+		// the buffer's own byte order says nothing about the order in which GL reads the bytes.
+		assertEquals(0xB22222FF, rgbaAt(pixels, 32, 16, 16));
+		assertEquals(0, rgbaAt(pixels, 32, 0, 0));
+		assertEquals(0, rgbaAt(pixels, 32, 31, 0));
+		assertEquals(0, rgbaAt(pixels, 32, 0, 31));
+		assertEquals(0, rgbaAt(pixels, 32, 31, 31));
 	}
 
 	@Test
@@ -98,4 +116,14 @@
 		for (int ct = 0; ct < 300; ct++) { drawn.add(GameUtil.generateRandomIntegerNumber(3, 5)); }
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(3, 4, 5)), drawn);
 	}
+
+	/**
+	 * Reads the pixel at column x and row y of an RGBA image that is width pixels wide. The four
+	 * bytes are taken one at a time and packed as 0xRRGGBBAA, whatever byte order the buffer has.
+	 */
+	private static int rgbaAt(ByteBuffer pixels, int width, int x, int y) {
+		int offset = (y * width + x) * 4;
+		return ((pixels.get(offset) & 0xFF) << 24) | ((pixels.get(offset + 1) & 0xFF) << 16)
+				| ((pixels.get(offset + 2) & 0xFF) << 8) | (pixels.get(offset + 3) & 0xFF);
+	}
 }
